The upward-swipe callback only fires when the finger lifts over an item view that took the touch. If the list itself ends up handling the gesture, for example when the press lands on a non-clickable item or on empty space, an upward swipe is silently lost. The listener should fire for a qualifying upward swipe wherever on the list the gesture is made.

The swipe check lives only in onInterceptTouchEvent, in the ACTION_UP case. It measures deltaX and deltaY from downX/downY. If deltaY beats both touchSlop and deltaX, it sets intercepted. It then calls swipeListener.onSwipe() when downY minus the up position is more than 50. The catch is in how a ViewGroup routes events. After ACTION_DOWN it calls onInterceptTouchEvent only while some child is the touch target. When no child takes the down, the RecyclerView itself becomes the target and later events go straight to onTouchEvent. The same happens once super.onInterceptTouchEvent has returned true. In that case ACTION_UP never reaches the intercept method, and the upward swipe is never reported.

Here is an example. A press lands at y=400 on a plain, non-clickable item view and lifts at y=300 with x moved by 20. Today the list handles the touch itself, so ACTION_UP goes to onTouchEvent, which is not overridden, and onSwipe never fires. If the same gesture starts on a clickable child, the intercept method sees the up and fires. After the change, both paths compute deltaY 100 and deltaX 20, and downY - y is 100 > 50, so onSwipe fires either way. A downward move of the same size still counts as vertical but does not fire.

I want the up-swipe test in one place, so I move it into a private helper. The helper works out the deltas, sets intercepted, fires the listener when the rise exceeds 50, and returns whether the gesture was vertical past the slop. The ACTION_UP case calls it and keeps returning false for a vertical gesture, so its behaviour and the shared check after the switch stay as they are. The Log calls stay as they are too. The worked example comment moves with the logic into the helper. I also override onTouchEvent, run the helper on ACTION_UP unless intercepted is already set, and always hand the event to super.onTouchEvent so flings and RecyclerView's scroll-state cleanup still happen. I could copy the delta checks into onTouchEvent instead, but two copies of the 50-pixel rule would drift apart.

Double firing should not happen. For a given gesture, ACTION_UP goes either through the intercept method to a child target or to onTouchEvent on this view, never to both. The intercepted guard covers the rest. ACTION_DOWN always passes through onInterceptTouchEvent, which resets intercepted and records downX/downY, so the origin is valid on the onTouchEvent path too. If RecyclerView's own onTouchEvent declines the down, probably when there is no layout manager or layout is frozen, no up arrives at all and nothing can be reported. That is the same as now.

A gesture that first scrolls horizontally and then ends with a larger vertical rise will now also report a swipe, because only the start and end points are compared. That matches the existing rule. A test should show that an upward swipe fires exactly once both over a clickable child and over empty list space, that a downward or mostly horizontal swipe never fires, and that a cancelled gesture does not fire.

@@ -74,19 +74,7 @@
                 if (intercepted) {
                     return false;
                 }
-                moveY = e.getY();
-                moveX = e.getX();
-                deltaX = Math.abs(moveX - downX);
-                deltaY = Math.abs(moveY - downY);
-                // Example: down at y=400 and up at y=300, with x moved by 20. deltaY is 100, which
-                // beats both the slop and deltaX, and downY - moveY is 100 > 50, so onSwipe fires.
-                // A downward swipe of the same size passes the first test but fails the second.
-                if (deltaY > touchSlop && deltaY > deltaX) {
-                    intercepted = true;
-                    if (swipeListener != null && downY - moveY > 50) {
-                        swipeListener.onSwipe();
-
-                    }
+                if (checkVerticalSwipe(e)) {
                     return false;
                 }
                 Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
@@ -105,6 +93,37 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // When this view is the touch target, ACTION_UP skips onInterceptTouchEvent and only
+        // arrives here, so the swipe has to be checked on this path as well.
+        if (e.getAction() == MotionEvent.ACTION_UP && !intercepted) {
+            checkVerticalSwipe(e);
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Checks the gesture ending with e against the start point. Returns true when it is a vertical
+     * move past the slop, and fires onSwipe if it also rose by more than 50 pixels.
+     */
+    private boolean checkVerticalSwipe(MotionEvent e) {
+        float upY = e.getY();
+        float deltaX = Math.abs(e.getX() - downX);
+        float deltaY = Math.abs(upY - downY);
+        // Example: down at y=400 and up at y=300, with x moved by 20. deltaY is 100, which
+        // beats both the slop and deltaX, and downY - upY is 100 > 50, so onSwipe fires.
+        // A downward swipe of the same size passes the first test but fails the second.
+        if (deltaY > touchSlop && deltaY > deltaX) {
+            intercepted = true;
+            if (swipeListener != null && downY - upY > 50) {
+                swipeListener.onSwipe();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public interface OnSwipeListener {
         void onSwipe();
     }
